On the survey screen, a spinner whose list has no entry matching the voter's stored colour, caste or occupation silently shows the first entry. Saving the form, even just to enter a mobile number, then writes that first entry's id over the voter's real value. The same wrong value is also queued for sync to other devices. A field the surveyor never touched should keep its stored value. The spinner should show the usual "select" prompt instead of pretending a choice was made, so other answers are not overwritten by accident.

Today fillSpinner builds the adapter from the names in the list. It then walks the entries and calls setSelection for each entry whose KEY_PARTID equals the voter's present value. When nothing matches, no selection is made. The spinner sits on position 0, and the comment there openly admits that saveSurvey then stores that first entry's id. saveSurvey always writes all four fields, mobile, color, jid and oid, through updateRecord and queues them through localSync. So every unmatched spinner turns into a real overwrite, locally and on any device that later applies the synced change.

A mismatch is not exotic. A voter who has never been surveyed probably has an int jid and oid of 0, or some value absent from the lookup tables. The colour could be a value that was since removed from the colours list. In all these cases the surveyor sees a plausible answer already filled in and has no reason to touch it.

Take a voter with jid 0 and a caste list whose ids are "1", "2" and "3". At present the caste spinner shows the first caste. Pressing save with only a new mobile number writes jid "1" to tbl_voters and adds "1" to the sync record's values. With the fix, the spinner shows the R.string.titleSelect prompt, and the same save writes "0" back, which is the value the voter already had. A voter whose jid is "2" is unaffected: the second real entry is selected exactly as before, and saving writes "2".

The fix I want is for fillSpinner to remember the index of the last matching entry, since the existing rule that the last match wins stays as it is. If there is no match, it puts a placeholder entry at position 0. That entry is named with getString(R.string.titleSelect), which the screen already uses as the "nothing chosen" text for mobile. Its KEY_PARTID is the voter's present value. The spinner is then selected once, at the remembered index, after the adapter is set. Because the placeholder lives in the returned list, the index-for-index pairing with the adapter still holds. selected needs no logic change: it maps the placeholder position to the present value, so saveSurvey writes back what was there.

One alternative is to leave the spinners alone and have saveSurvey skip fields whose spinner was never touched. That would change which fields appear in the sync record's tabFields and tabValues. Other devices probably rely on that record's layout, so I would rather keep all four fields and only change what value an untouched spinner yields. Another alternative is an empty default id. That would still overwrite the stored value, just with something different, so carrying the current value is the only choice that truly leaves the field alone.

There are some edge cases. fillSpinner now copies the list before inserting the placeholder, so it never modifies a list MyDbHelper handed out, which might be shared or unmodifiable. A null list still becomes empty. An empty list now always gets the placeholder, so the spinner shows the prompt rather than nothing. The -1 guard in selected stays as a safeguard, and its comment needs adjusting. If Gson leaves vi.color null, the placeholder carries an empty string rather than null. That keeps null out of the update map and the sync values. Previously such a voter got the first colour's id, so an empty string is the closer reading of "unchanged". A surveyor who picks a real entry and then goes back to the prompt gets the old value again, which matches what the prompt means.

The comments must follow. The file header should say how unmatched values are shown and saved. The field comment should say the lists may begin with the placeholder. The comment in fillSpinner about the default first entry being stored becomes false and has to go. The remark in selected about empty spinners should reflect that fillSpinner no longer leaves one empty.

A test should pin down three things. A voter whose id is missing from the list sees the titleSelect prompt at position 0, and saving writes back the original value for that field. A voter with a matching id gets that entry selected, with no extra entry in the list. When two entries share the voter's id, the later one is still selected.

@@ -3,7 +3,8 @@
  * three spinners are filled from MyDbHelper lists and preselected with the voter's current values.
  * Saving writes the four fields to tbl_voters and queues the same change for sync through
  * localSync. The lists fillSpinner returns are kept so selected can map a spinner position back to
- * an entry's id.
+ * an entry's id. A spinner whose list has no entry for the voter's present value shows the
+ * R.string.titleSelect prompt, and saving it untouched writes that present value back unchanged.
  */
 package com.braredex.etech.sarkar;
 
@@ -34,7 +35,8 @@
     EditText txtMobile;
     Spinner spinColor, spinJat, spinOccupation;
     /**
-     * Each list lines up index for index with its spinner's adapter.
+     * Each list lines up index for index with its spinner's adapter, including the placeholder
+     * entry fillSpinner puts first when the voter's present value is not in the list.
      */
     List<HashMap<String, String>> colors, jats, occupations;
 
@@ -71,28 +73,43 @@
         });
     }
 
-    // Lists the names and selects the entry whose id (KEY_PARTID) is the voter's present value
+    // Lists the names and selects the entry whose id (KEY_PARTID) is the voter's present value.
+    // When no entry has that id, a placeholder named R.string.titleSelect is put first and
+    // selected; it carries the present value as its id, so saving without touching the spinner
+    // writes the same value back instead of the first real entry's id.
     private List<HashMap<String, String>> fillSpinner(Spinner spinner, List<HashMap<String, String>> data, String current) {
-        // A null list becomes empty so the loops and later lookups still work.
+        // A null list becomes empty so the loops and later lookups still work; otherwise a copy
+        // is taken so the placeholder never lands in a list MyDbHelper handed out.
         if (data == null)
             data = new ArrayList<>();
+        else
+            data = new ArrayList<>(data);
+        // If several entries match, the last one is selected. Each entry needs a non-null
+        // KEY_PARTID.
+        int match = -1;
+        for (int i = 0; i < data.size(); i++)
+            if (data.get(i).get(MyDbHelper.KEY_PARTID).equals(current))
+                match = i;
+        if (match < 0) {
+            HashMap<String, String> placeholder = new HashMap<>();
+            placeholder.put(MyDbHelper.KEY_NAME, getString(R.string.titleSelect));
+            placeholder.put(MyDbHelper.KEY_PARTID, current == null ? "" : current);
+            data.add(0, placeholder);
+            match = 0;
+        }
         List<String> names = new ArrayList<>();
         for (HashMap<String, String> entry : data)
             names.add(entry.get(MyDbHelper.KEY_NAME));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // If several entries match, the last one stays selected; if none matches, the spinner
-        // keeps its default first entry, whose id saveSurvey then stores. Each entry needs a
-        // non-null KEY_PARTID.
-        for (int i = 0; i < data.size(); i++)
-            if (data.get(i).get(MyDbHelper.KEY_PARTID).equals(current))
-                spinner.setSelection(i);
+        spinner.setSelection(match);
         return data;
     }
 
     private String selected(Spinner spinner, List<HashMap<String, String>> data) {
-        // An empty spinner reports -1, which yields an empty string instead of indexing the list.
+        // fillSpinner always leaves at least the placeholder, but a spinner that still reports -1
+        // yields an empty string instead of indexing the list.
         int position = spinner.getSelectedItemPosition();
         return position < 0 ? "" : data.get(position).get(MyDbHelper.KEY_PARTID);
     }
